CinesFragment repeats itself. The cinema database is opened and queried the same way in two places, once for the initial load and once for each search. The "region" argument key is typed as a bare string in both newInstance and onCreate. A search also updates the list field and the adapter as two separate steps that must always agree. Opening the database, or the link between the shown list and what clicks resolve against, should each be defined once. Behaviour must stay exactly as it is today for callers and for saved fragment arguments.

The fragment has two paths that reach the database. In onCreate it builds a CineDBAdapter from getActivity(), calls open() and then getCinesByRegion(region). In onReceiveSearchQuery it repeats the same construction and open() call, then calls getCinesByRegion(region, text). Only the query differs. The connection setup is pasted twice, so any change to how the database is opened has to be made in both places. If one place is forgotten, the initial list and the search results come from connections set up differently.

The second duplication is the argument key. newInstance writes the region with args.putInt("region", region), and onCreate reads it back with getArguments().getInt("region", 0). The two literals have to match character for character, and nothing ties them together. A typo in one of them would not fail at compile time. It would silently fall back to the default of 0, and the fragment would query region 1 whatever the caller asked for.

The third point concerns the search path. onReceiveSearchQuery assigns the cines field and then hands the same list to adapter.updateCines followed by adapter.notifyDataSetChanged. The click listener in onCreateView reads cines.get(position). Its comment relies on the field and the adapter always holding the same list. That invariant currently rests on three consecutive statements in one method rather than on a single operation whose purpose is clear from its name.

I want one private helper that opens the database and returns the opened CineDBAdapter, and a second helper that replaces the shown list by setting the field and pushing it into the adapter. I also want a private constant for the argument key. onCreate then reads the argument through the constant and loads through the opening helper. onReceiveSearchQuery shrinks to a single call that feeds the filtered query result into the list-replacing helper.

I considered collapsing the two queries into one helper taking a nullable search text and calling the one-argument or two-argument getCinesByRegion accordingly. The two overloads are distinct calls on CineDBAdapter, though, and I do not know how the two-argument form treats an empty or null text. A helper that branches on null would add logic the current code does not have. Returning the opened adapter keeps each call site choosing its own overload, exactly as today, and removes only the part that is truly repeated.

I also considered letting onCreate go through the list-replacing helper. That does not work, because the adapter is only created in onCreateView, so in onCreate it is still null. The doc comment on the adapter field already says a search can only be handled after the view exists. onCreate therefore keeps assigning cines directly, and only the search path uses the helper that touches the adapter. That keeps the existing ordering and does not introduce an adapter call before onCreateView.

The constant's value stays "region". Fragment arguments are saved and restored by the system when the fragment is recreated, as the comment on newInstance points out, so the key is effectively a stored format. A bundle written before this change must still be read after it. RegionesFragment calls CinesFragment.newInstance(position), and that signature and its meaning do not change. MainActivity and CineFavoritoAdapter only test instanceof CinesFragment, which is also unaffected. The constant is private because nothing outside the fragment builds its arguments.

Some example values. newInstance(4) stores 4 under "region", onCreate reads 4 and adds one, and the initial query is getCinesByRegion(5). That holds before and after, since the key is the same string and the arithmetic is untouched. A search for "centro" on that fragment currently runs getCinesByRegion(5, "centro"), assigns the result to cines and updates the adapter. Afterwards the same query runs, and its result reaches both the field and the adapter through the helper, in the same order. A fragment created without the argument still reads the default 0 and queries region 1.

Comments need attention. The comment in onReceiveSearchQuery currently says it filters by text and replaces the field the click listener reads. The replacement now happens inside the helper, so the comment should say that the helper keeps that field in step with the adapter. The click listener's comment says the field is reassigned on each search and resolved against the list the adapter received through updateCines. That stays true, because the helper still assigns the field and calls updateCines. The header comment says onCreate turns the index into the region number and loads the cinemas, which also remains accurate.

The opening helper deliberately does nothing beyond the two statements it replaces: construct with getActivity() and call open(). I do not add closing, caching or null checks, because neither current path does any of that, and adding them would change behaviour rather than remove duplication. Likewise, a search arriving before onCreateView still fails on a null adapter, exactly as it does today. The field comment documents that constraint, and this refactor does not try to change it.

A test should pin the argument round trip. A fragment from newInstance(n) must query region n + 1 after onCreate, and one with no argument must query region 1. It should also check that after onReceiveSearchQuery, clicking position p starts CineActivity with the id of the p-th element of the filtered list, not of the original region list. That confirms the field and adapter stay in step through the new helper.

@@ -36,6 +36,12 @@
     private ArrayList<Cine> cines;
     private int region;
 
+    /**
+     * Key under which newInstance stores the region index and onCreate reads it back. The value
+     * must stay the same so that arguments saved for a recreated fragment are still found.
+     */
+    private static final String ARG_REGION = "region";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,14 +49,23 @@
 
         // The stored index is shifted by one, so an argument of 0, or a missing one, queries
         // region 1, and an argument of 4 queries region 5.
-        region = getArguments().getInt("region", 0) + 1;
+        region = getArguments().getInt(ARG_REGION, 0) + 1;
 
+        // The adapter does not exist yet, so the field is filled directly here.
+        cines = openDatabase().getCinesByRegion(region);
+
+        ((MainActivity) getActivity()).showActionBusqueda("nombre o direcci\u00f3n");
+    }
+
+    /**
+     * Opens the cinema database. The initial load and every search go through here, so both
+     * queries run against a connection opened the same way.
+     */
+    private CineDBAdapter openDatabase()
+    {
         CineDBAdapter cdb = new CineDBAdapter(getActivity());
         cdb.open();
-        cines = cdb.getCinesByRegion(region);
-
-
-        ((MainActivity) getActivity()).showActionBusqueda("nombre o direcci\u00f3n");
+        return cdb;
     }
 
     @Nullable
@@ -92,7 +107,7 @@
     {
         CinesFragment myFragment = new CinesFragment();
         Bundle args = new Bundle();
-        args.putInt("region", region);
+        args.putInt(ARG_REGION, region);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -100,12 +115,19 @@
     @Override
     public void onReceiveSearchQuery(String text)
     {
-        CineDBAdapter cdb = new CineDBAdapter(getActivity());
-        cdb.open();
-        // Filters the same region by the search text and replaces the field that the click
-        // listener reads.
-        cines = cdb.getCinesByRegion(region, text);
+        // Filters the same region by the search text; showCines keeps the field that the click
+        // listener reads in step with the adapter.
+        showCines(openDatabase().getCinesByRegion(region, text));
+    }
 
+    /**
+     * Replaces the list on screen. The field and the adapter receive the same list, so positions
+     * handed to the click listener always match what is shown. Needs the adapter from
+     * onCreateView.
+     */
+    private void showCines(ArrayList<Cine> nuevos)
+    {
+        cines = nuevos;
         adapter.updateCines(cines);
         adapter.notifyDataSetChanged();
     }
